The Bluetooth command tests only check the wire format of one request, set-time. The header checks for a request's first byte, magic, ack flag, length and sid live inline in that one test, so nothing confirms that a battery request is framed the same way or that its ack reaches the subscriber with the right sid. The retry test only compares sids. It never checks that the retry is a proper request with the same payload, or which sid the subscriber gets. Band battery pushes are only tested once, so a later value overwriting an earlier one is never covered.

Each test in this class drives the app through a simulated band link. Only `setTimeIsFramedAndReadBack` looks closely at the bytes the app sends. It checks that the packet starts with `0xba` and carries `BleCommand.MAGIC`. It checks that the ack flag is clear, that the length field equals `pkt.length`, and that the low 16 bits of the sid are the module id shifted left by eight, ORed with the key. It then waits for `acked[0]` and compares its sid with the packet's. All of this is written out inline for `CMDEnum.SET_TIME`.

The framing rules are not specific to set-time, because every request the app sends should meet them. The battery request that `SettingsBleModel.bleGetBattery` issues is sent in `lostAckIsResent`, yet none of its header fields are checked there. That test only compares `BandLink.sid(first)` with `BandLink.sid(again)`, then acks the retry and waits for `acked[0]` to become non-null. So a retry could carry a garbled header or a different payload and still pass, as long as the sid matched. The entity the subscriber finally receives could also carry the wrong sid unnoticed.

I want the frame checks to be something every request test can use, so I'll move them into a private static method that takes the packet and the expected `CMDEnum` and returns the sid. The comments on the ack flag, the length field and the sid layout move with the assertions, so they stay true. The set-time test then calls it with `CMDEnum.SET_TIME` and keeps its own ack check. I'd rather have one shared method than copy the five assertions into each new test. A copy would soon drift, for example if one test kept checking the magic and another dropped it. The method returns the sid because the callers that check the ack need it for that comparison.

With that method in place, a new test sends a battery request through `bleGetBattery` with auto-ack left on. It runs the same frame checks against `CMDEnum.GET_BATTERY_LEVEL` and then requires that `acked[0].getSid()` equals the request's sid. This is the battery counterpart of the set-time test, and it is the first place where a normal, acknowledged battery request is checked end to end.

To pick out the request, I use the three-argument `awaitPacket(moduleId, key, ack)` with `false`, not the `CMDEnum` overload. The battery band test already uses `true` with that form to wait for the app's ack of a band push. Passing `false` should therefore match the app's own request and never an ack frame with the same command. I also call `link.quiet()` first, as the retry test does. It probably keeps unsolicited band traffic off the link, so the request is the only non-ack battery packet around. `quiet()` does not seem to turn off auto-ack, because the retry test clears `autoAck` separately after calling it. So the band should still answer here.

For the retry test, I sharpen what already exists. Both `first` and `again` go through the frame method for `GET_BATTERY_LEVEL`, and `BandLink.value` of the two must be equal under `assertArrayEquals`. After the retry is acked, the entity's sid must equal the retry's sid, taken from `BleCommand.getSidByPktInfo` through the shared method. I take the sid that way rather than from `BandLink.sid` because that call is known to give the same kind of value that `getSid()` is already compared with in the set-time test. The existing `BandLink.sid` comparison stays exactly as it is. I update the comment above `link.ack(again)` to say the entity carries the retried sid.

The payload check needs `assertArrayEquals`, so its static import joins the other JUnit asserts. I use it rather than `assertTrue(Arrays.equals(...))` because it reports which index differs when it fails.

On the receiving side, `bandBatteryReachesSettingTask` pushes the byte 77 and polls the preference until it reads 77. A second test pushes 77, waits for the ack and waits for 77, then pushes 12, waits for the second ack and waits for 12. The first test can't catch a handler that stores only the first reading and then ignores later ones, and this one would. It relies on consecutive `awaitPacket` calls returning successive packets. The retry test already depends on that, since `first` and `again` are two different captures from back-to-back calls.

Both battery-push tests need the same preference read. I pull `SyncSettingsDataPreference.getInstance(AndroidApplication.getInstance()).getBatteryLevel()` into a small helper that takes the expected level and returns whether it matches. It returns a boolean, so the comparison with `==` happens inside and works whatever numeric type `getBatteryLevel` returns. The existing test then waits on that helper with 77, which is the same condition as before.

Here are the numbers for one example. For set-time, if `SET_TIME` has module `0x02` and key `0x01`, the frame method expects `sid & 0xffff` to be `0x0201`, exactly as the inline assertion did. For the update test, the preference must read 77 after the first push. Then it must read 12 after the second. If the handler kept only the first value, the second wait would never be satisfied and the test would fail.

The edge cases are mostly about ordering. A value the band sent earlier must not satisfy the second battery wait, and choosing 12, which differs from 77, guarantees that. In the retry test, the payload comparison is made on the two captured packets, so it does not depend on timing. The new battery request test resets nothing by hand. Each test opens its own link in `setUp`, and the shared `acked` slot starts null for every test instance. A stale entity from another test can't satisfy the wait.

No check is loosened. Every header assertion that was inline in the set-time test still runs through the shared method with the same values. The class comment gains a sentence saying that request framing is checked in one place, so anyone adding a command test knows to reuse it.

@@ -3,10 +3,13 @@
  * is opened before each test and closed after it. A test either makes the app send a command
  * through SettingsBleModel and checks the packet the link captures, or makes the band send a
  * packet and waits for its effect in the app. The shared subscriber stores the entity the model
- * passes to onNext in acked. Tests poll that slot to know that a send has finished.
+ * passes to onNext in acked. Tests poll that slot to know that a send has finished. The header
+ * rules every request must meet are checked in one place, assertRequestFrame, which each request
+ * test reuses.
  */
 package com.cyrero.movebond.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -65,6 +68,28 @@
         // Matching on the whole payload rather than on the command picks out the packet that
         // carries this timestamp.
         byte[] pkt = link.awaitPacket(p -> Arrays.equals(BandLink.value(p), value));
+        int sid = assertRequestFrame(pkt, CMDEnum.SET_TIME);
+        // the band's ack ends the send with the packet's sid
+        BandLink.await(() -> acked[0] != null);
+        assertEquals(sid, acked[0].getSid());
+    }
+
+    @Test
+    public void getBatteryIsFramedAndAcked() {
+        link.quiet();
+        SettingsBleModel.getInstance().bleGetBattery(new SettingsBleEntity(), subscriber);
+        // The ack flag false picks the app's request rather than any ack frame for the command.
+        byte[] pkt = link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL.mModuleId, CMDEnum.GET_BATTERY_LEVEL.mKey, false);
+        int sid = assertRequestFrame(pkt, CMDEnum.GET_BATTERY_LEVEL);
+        // With auto-ack on, the band answers and the subscriber gets the request's sid.
+        BandLink.await(() -> acked[0] != null);
+        assertEquals(sid, acked[0].getSid());
+    }
+
+    /**
+     * Checks the header of a request the app sent for cmd and returns the packet's sid.
+     */
+    private static int assertRequestFrame(byte[] pkt, CMDEnum cmd) {
         assertEquals((byte) 0xba, pkt[0]);
         assertEquals(BleCommand.MAGIC, BleCommand.getMagic(pkt));
         // A request the app sends has its ack flag clear.
@@ -74,10 +99,8 @@
         int sid = BleCommand.getSidByPktInfo(pkt);
         // Only the low 16 bits are checked: module id in the high byte, key in the low byte. For
         // example, module 0x02 with key 0x01 gives 0x0201.
-        assertEquals(CMDEnum.SET_TIME.mModuleId << 8 | CMDEnum.SET_TIME.mKey, sid & 0xffff);
-        // the band's ack ends the send with the packet's sid
-        BandLink.await(() -> acked[0] != null);
-        assertEquals(sid, acked[0].getSid());
+        assertEquals(cmd.mModuleId << 8 | cmd.mKey, sid & 0xffff);
+        return sid;
     }
 
     @Test
@@ -86,7 +109,22 @@
         link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL.mModuleId, CMDEnum.GET_BATTERY_LEVEL.mKey, true);
         // The battery value is stored asynchronously, so the test polls the preference until it
         // reads 77, the byte the band sent.
-        BandLink.await(() -> SyncSettingsDataPreference.getInstance(AndroidApplication.getInstance()).getBatteryLevel() == 77);
+        BandLink.await(() -> batteryLevelIs(77));
+    }
+
+    @Test
+    public void laterBandBatteryReplacesEarlier() {
+        link.send(CMDEnum.GET_BATTERY_LEVEL, new byte[]{77});
+        link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL.mModuleId, CMDEnum.GET_BATTERY_LEVEL.mKey, true);
+        BandLink.await(() -> batteryLevelIs(77));
+        // A second reading from the band must overwrite the first, not be dropped.
+        link.send(CMDEnum.GET_BATTERY_LEVEL, new byte[]{12});
+        link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL.mModuleId, CMDEnum.GET_BATTERY_LEVEL.mKey, true);
+        BandLink.await(() -> batteryLevelIs(12));
+    }
+
+    private static boolean batteryLevelIs(int level) {
+        return SyncSettingsDataPreference.getInstance(AndroidApplication.getInstance()).getBatteryLevel() == level;
     }
 
     @Test
@@ -97,12 +135,17 @@
         SettingsBleModel.getInstance().bleGetBattery(new SettingsBleEntity(), subscriber);
         byte[] first = link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL);
         byte[] again = link.awaitPacket(CMDEnum.GET_BATTERY_LEVEL);
+        // Both copies are well-formed requests for the command and carry the same payload.
+        assertRequestFrame(first, CMDEnum.GET_BATTERY_LEVEL);
+        int sid = assertRequestFrame(again, CMDEnum.GET_BATTERY_LEVEL);
+        assertArrayEquals(BandLink.value(first), BandLink.value(again));
         // The resent packet keeps the first one's sid, so it is the same send retried rather than
         // a new one.
         assertEquals(BandLink.sid(first), BandLink.sid(again));
         // Acking only the retry still completes the send, and the subscriber then receives its
-        // entity.
+        // entity, which carries the retried packet's sid.
         link.ack(again);
         BandLink.await(() -> acked[0] != null);
+        assertEquals(sid, acked[0].getSid());
     }
 }
